The subscriber's logs misreport how requests end. An HTTP error response is recorded as a timeout, every unrecognised failure is called a parsing error, and cancelling through the progress dialog leaves no record. The log should state what really happened, so failures can be diagnosed from it.

The branch for HttpException writes 网络请求超时, exactly the text the TimeoutException and SocketTimeoutException branch below it writes. These are different situations: an HttpException means a response arrived with an error status, while a timeout means none arrived in time. Someone reading the log is sent looking at connectivity when the server has already answered. The final else has a similar fault, because it labels whatever is left as 数据解析异常, including a plain NullPointerException. And onCancelProgress unsubscribes silently, although a cancelled subscription normally gets neither a completion nor an error, so the request just vanishes from the log.

I take the status from the exception itself through code() and message(), which is enough to tell a rejected request from a server fault. I leave out the request address and the response body, since they can carry user data. In the last branch I widen the wording and print the exception class with its direct cause, because a wrapper often hides the useful type one level down. The printStackTrace call after the chain stays, so the full trace is still available. Everything remains at debug level, like the neighbouring lines, and the timeout branch keeps its text.

For a 500 response with the reason Internal Server Error, the present line is 网络请求超时; the new one ends in code=500, message=Internal Server Error. Over HTTP/2 the reason can be empty, and then the code alone carries the information. For a NullPointerException without a cause, 数据解析异常 becomes a line naming java.lang.NullPointerException and cause=null.

On cancel I log before unsubscribing and include the listener. Callers mostly pass anonymous listeners, so its default string probably points at the screen that made the request, and concatenation is safe even for a null listener. A cancel that arrives when the subscription has already ended gets its own line, and still does not unsubscribe again. A test should pin that an HttpException no longer yields the timeout text, that a SocketTimeoutException still does, and that a second cancel only logs.

@@ -107,11 +107,16 @@
             DkToastUtils.showToast("网络异常");
             NetworkErrorActivity.startThis(mContext);
         } else if (e instanceof HttpException) {
-            Log.d(TAG, "网络请求超时");
+            // The server did answer here, so its status is logged rather than a timeout.
+            HttpException httpException = (HttpException) e;
+            Log.d(TAG, "服务器返回错误状态: code=" + httpException.code()
+                    + ", message=" + httpException.message());
         } else if (e instanceof TimeoutException | e instanceof SocketTimeoutException) {
             Log.d(TAG, "网络请求超时");
         } else {
-            Log.d(TAG, "数据解析异常");
+            // Not only parsing failures end up here, so the type and its direct cause are named.
+            Log.d(TAG, "数据解析或其他异常: " + e.getClass().getName()
+                    + ", cause=" + e.getCause());
         }
         e.printStackTrace();
     }
@@ -149,7 +154,12 @@
     @Override
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
+            // Normally neither onCompleted nor onError follows, so this line is the only trace
+            // of how the request ended.
+            Log.d(TAG, "onCancelProgress: 取消请求, listener=" + mDkListener);
             this.unsubscribe();
+        } else {
+            Log.d(TAG, "onCancelProgress: 订阅已结束, 忽略取消, listener=" + mDkListener);
         }
     }
 }
